Every message a page writes to the JavaScript console in our ad web views goes to the debug log, whatever its level. Busy ad creatives emit a lot of routine console output, which buries the warnings and errors we actually care about. The WebView bridge should be able to choose which console message levels are logged, either when the client is created or later while it is running. Constructing the client the way the bridge does today must keep logging every level exactly as now.

Today the client has two console callbacks. The modern one, taking a ConsoleMessage, always calls logMessage with the message level turned into a prefix, the source id, the line number and the text, and then returns whatever super.onConsoleMessage(msg) returns. The older three-argument overload also calls logMessage unconditionally, with an empty level, and then calls its super. Neither path has any notion of which messages are worth logging, so console.log chatter from an ad page is treated the same as a reported error.

The level is already at hand in the modern callback through msg.messageLevel(), which is a ConsoleMessage.MessageLevel enum value. That makes the natural shape of the option a set of enabled levels rather than a threshold. A threshold would need an ordering, and the enum's declaration order is not a severity order, so comparing ordinals would silently give wrong answers. An EnumSet says exactly which levels pass, is cheap to test with contains, and needs nothing beyond java.util, so the only new import is java.util.EnumSet.

The bridge constructs the client as new ConsoleLogClient(this), and that has to keep meaning "log everything". I keep that constructor and make it delegate to a new two-argument constructor, passing EnumSet.allOf(ConsoleMessage.MessageLevel.class). The new constructor and a setter both store a copy made with EnumSet.copyOf, so a caller who later mutates the set it passed in cannot change the filter behind the client's back, and a getter hands out a copy for the same reason. EnumSet.copyOf accepts an empty EnumSet, so passing an empty set is a valid way to mute console logging entirely.

The field holding the set is volatile and is only ever replaced wholesale, never mutated in place. The callbacks probably arrive on the main thread, but the bridge might change the levels from elsewhere; replacing a reference to a private copy keeps readers from ever seeing a half-updated set without needing locks.

The older overload is the awkward part, because it carries no level at all. The platform's default onConsoleMessage(ConsoleMessage) probably forwards to this three-argument method, and the modern callback here ends with super.onConsoleMessage(msg), so that forwarding path is likely reached for every message. If the old overload kept logging unconditionally, any filter set by the caller would be bypassed through it. I treat a message arriving there as a plain LOG-level message and log it only when ConsoleMessage.MessageLevel.LOG is enabled. That is the level console.log produces, so it is the honest guess for a message whose level is unknown, and a comment on that overload says so.

In the modern callback I guard logging with a check on the level, but a null level is let through. EnumSet.contains(null) returns false, so a bare contains check would drop a message that today is logged with a "null" prefix; keeping it logged avoids changing behaviour in that corner. The return value is untouched: super.onConsoleMessage(msg) is still called and returned regardless of whether anything was logged, so the WebView sees the same result as before.

Take a page calling console.error("x") with the client built by the bridge. Under the present lines the modern callback logs it with the ERROR prefix and then the forwarded call logs it again with an empty prefix. Under the new lines every level is enabled by default, so both checks pass and the output is the same as today. Now suppose the bridge calls setLoggedLevels with a set holding only ERROR and WARNING, and the page calls console.log("y"). The present code logs it; the new modern callback sees LOG is not enabled and skips, and the forwarded old-style call checks LOG, finds it disabled and also skips, so nothing reaches the debug log. A console.error("x") under that same setting is logged once by the modern callback, and the forwarded call is skipped because LOG is off.

Nothing else in the class changes: the decoded strings, logMessage and decodeLogString stay exactly as they are, and the webViewBridge field is still assigned from the constructor argument. Passing null to the new constructor or the setter throws from EnumSet.copyOf, which I consider acceptable for a package-private configuration method; callers are expected to pass a set, possibly empty.

A test should pin down that the single-argument constructor logs messages of every MessageLevel, that a client restricted to ERROR logs an ERROR message but not a LOG or TIP message, that the three-argument callback logs only while LOG is enabled, that changing the levels through the setter takes effect for the next message, that mutating the set passed in or the one returned by the getter does not alter the filter, and that the modern callback still returns the superclass result whether or not the message was logged.

@@ -4,6 +4,8 @@
 import android.webkit.WebChromeClient;
 
 import com.dralatec.traceback.LogUtils;
+
+import java.util.EnumSet;
 
 final class ConsoleLogClient extends WebChromeClient
 {
@@ -13,17 +15,39 @@
     private static int lengthOffset = 32;
     private static int indexBase = 303767178;
     private WebViewBridge webViewBridge;
+    private volatile EnumSet<ConsoleMessage.MessageLevel> loggedLevels;
 
     ConsoleLogClient(WebViewBridge bridge)
     {
+        this(bridge, EnumSet.allOf(ConsoleMessage.MessageLevel.class));
+    }
+
+    ConsoleLogClient(WebViewBridge bridge, EnumSet<ConsoleMessage.MessageLevel> levels)
+    {
         webViewBridge = bridge;
+        loggedLevels = EnumSet.copyOf(levels);
+    }
+
+    // Only console messages whose level is in the given set are written to the debug log
+    void setLoggedLevels(EnumSet<ConsoleMessage.MessageLevel> levels)
+    {
+        loggedLevels = EnumSet.copyOf(levels);
+    }
+
+    EnumSet<ConsoleMessage.MessageLevel> getLoggedLevels()
+    {
+        return EnumSet.copyOf(loggedLevels);
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage msg)
     {
-        logMessage(msg.messageLevel() + decodeLogString(-303767178, -33, (short) -95, (byte) -107, -1241950044).intern(),
-                msg.sourceId(), msg.lineNumber(), msg.message());
+        ConsoleMessage.MessageLevel level = msg.messageLevel();
+        if (level == null || loggedLevels.contains(level))
+        {
+            logMessage(level + decodeLogString(-303767178, -33, (short) -95, (byte) -107, -1241950044).intern(),
+                    msg.sourceId(), msg.lineNumber(), msg.message());
+        }
 
         return super.onConsoleMessage(msg);
     }
@@ -31,7 +55,11 @@
     @Override
     public final void onConsoleMessage(String message, int lineNumber, String sourceID)
     {
-        logMessage("", message, lineNumber, sourceID);
+        // This callback carries no level, so it is treated as a plain LOG message
+        if (loggedLevels.contains(ConsoleMessage.MessageLevel.LOG))
+        {
+            logMessage("", message, lineNumber, sourceID);
+        }
 
         super.onConsoleMessage(message, lineNumber, sourceID);
     }
